The title-bar flag on a banner is a free-form string, but the screen that opens the banner shows the title bar only when the value is exactly "Y". Any other spelling of "yes", such as "y", " Y", "true" or "1", hides the title bar without any warning. Banners should accept these common yes/no spellings and store a single canonical value, so the title bar appears whenever it was asked for.

Today `setShowTitleBar` stores whatever string it receives, and `getShowTitleBar` returns it unchanged. The field is a yes/no switch kept as a `String`, and the only hint about its meaning is a short comment. As far as I know the program, the fragment that displays the banner tests `"Y".equals(banner.getShowTitleBar())`. So the flag works only if every producer writes an uppercase Y with no surrounding whitespace. The value is set from `isShowTitleBar` when the banner is built, and that probably comes from web or intent parameters. A lowercase "y", a stray space or a JSON-style "true" therefore reaches the consumer as "not Y", and the title bar is hidden.

I want to fix this where the value enters the bean rather than where it is read. Loosening the comparison in the fragment would fix one reader, but every future reader would have to repeat the same tolerant check. Normalising in the setter means every reader can keep its exact `"Y"` test. Turning the field into a boolean is not an option, because callers pass and read strings and that API has to stay. So the setter will trim the input. Then "Y", "true" (ignoring case) or "1" becomes "Y", and "N", "false" (ignoring case) or "0" becomes "N". I keep this mapping in a small private static helper next to the setter.

Unrecognised values are stored exactly as given, not forced to "N". That keeps today's behaviour for anything outside the two known sets, and it avoids inventing a meaning for input we don't understand. A null input stays null, so an unset flag still reads as null. Examples: `setShowTitleBar("y")` stores "y" today, so the title bar is hidden; with the fix it stores "Y" and the title bar is shown. `setShowTitleBar(" true ")` now stores "Y" as well. `setShowTitleBar("false")` used to return "false" from the getter and will now return "N". That is a visible change in the getter's result, but it is harmless for a reader that only checks "Y". `"Y"` in and `"Y"` out stays the same. There is one gap: Java deserialization writes the field directly and skips the setter. The same is probably true of a field-based JSON mapper. Values arriving by those routes are not normalised. That matches their current behaviour, so nothing regresses for them.

I also add a short doc comment on the field describing the canonical values. I leave the existing short comment in place.

A test should pin down several things. "y", " Y ", "TRUE" and "1" all read back as "Y". "n", "False" and "0" read back as "N". null stays null. An unknown value such as "maybe" comes back character for character, surrounding whitespace included.

@@ -15,6 +15,10 @@
     private String content;
     private String type;
     private String id;
+    /**
+     * Whether the title bar is shown. Recognised yes/no spellings passed to setShowTitleBar are
+     * stored as "Y" or "N"; null and unrecognised values are stored as given.
+     */
     private String showTitleBar;
 //是否显示标题栏
 
@@ -115,7 +119,25 @@
     }
 
     public void setShowTitleBar(String showTitleBar) {
-        this.showTitleBar = showTitleBar;
+        this.showTitleBar = normalizeFlag(showTitleBar);
+    }
+
+    /**
+     * Maps "Y", "true" and "1" to "Y", and "N", "false" and "0" to "N", ignoring case and
+     * surrounding whitespace. Null and any other value are returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "N";
+        }
+        return value;
     }
 
     public String getJsMethod() {
